Loading a playlist only copes with one good answer that arrives in time. A body that is not usable JSON, or that carries no track list, throws inside the response callback, and a failed request is swallowed silently. A slow answer can overwrite a newer playlist, or refill the queue after a stop or after the service is destroyed. Keep the current queue in all these cases. Tell JooxErrorEvent subscribers when the latest load fails (status code) or its answer is unusable (a separate fixed code), and ignore outdated answers silently. Skip null tracks. A genuinely empty list still loads as today.

The handler for JooxLoadPlaylistEvent builds a query string, hands it to doJooxRequest and does all its real work in the callback. That callback assumes three things: the text parses, the parsed object holds a track list, and nobody has asked for anything else in the meantime. None of these is checked. The failure side is an empty method, so whoever asked for the playlist hears nothing at all when the request does not go through.

The parsing assumption is the most direct one. The result of gson.fromJson goes straight into rootObj.getShufflePlayList(), and that goes straight into the ArrayList constructor. Gson throws a JsonSyntaxException for text of the wrong shape, and it returns null for a null or empty string. In the first case the exception leaves onSuccess, and in the second the getter call on rootObj is a NullPointerException. What happens to an exception there depends on the SDK, but a crash is quite possible.

A concrete input is the body {}. It is valid JSON, so fromJson gives an object, but its list is probably null because nothing fills it. Under the present lines, new ArrayList<>(null) then throws a NullPointerException before playlist is assigned. Under the new lines readTracks returns null, onSuccess passes ERROR_BAD_PLAYLIST, which is -2001, to onError and returns. The playlist and position are left exactly as they were, which is what a listener in the middle of a song would want.

The timing assumption fails more quietly. Suppose a load for listId 42 goes out, then one for listId 43, and the answer for 43 arrives first. Today the manager gets the tracks of 43, and a moment later the callback for 42 replaces them and sets the position to 0 again. The user ends up with the list chosen earlier. With the new lines the two requests carry ids 1 and 2 on a fresh service. When the answer for 42 comes in, 1 no longer equals 2, so it is dropped.

The same gap shows up around stopping. The stop handler calls stopPlay and clears the track list, but a request already on its way knows nothing of it. Its answer later puts a full list back and notifies every listener, as if the stop had not happened. Since the stop is the more recent wish, I let it outdate any pending load. That happens before the null check on the list, so it also holds when there is no list to clear.

Destruction is the third way an answer can be too late. After onDestroy the callback still holds a reference to the service and would still rewrite the shared manager. Once failures are reported, it could also raise an error on behalf of a service that no longer exists. Raising the counter in onDestroy closes both. The app starts this service with a plain intent, so a later start gets a new instance with its own counter, and old callbacks keep comparing against the old one.

I use a counter rather than comparing listType and listId with the last requested pair. Comparing the pair looks simpler, but loading the same shuffle list twice is a reasonable thing to do, and both answers would then count as current. It would also need a special value to express that a stop has happened. A plain number that only goes up covers a newer load, a stop and a destroy with one comparison. Cancelling the request itself would be cleaner on the network side, but I know of no SDK call for it and do not want to guess at one.

The counter is only raised from onEventMainThread handlers and from onDestroy, which all run on the main thread, so the increment needs no lock. I am less sure which thread the SDK uses for its callbacks, so the field is volatile and the callback at least reads the latest value. If the callbacks do run elsewhere, a small window remains between the comparison and the assignment. The present code already touches the manager from that same callback, so I leave the threading as it is.

For reporting I reuse the service's own onError instead of adding a new event type. It should wrap the code in a JooxErrorEvent, the event that screens already have for trouble with playback. I do not call onError on every listener of the manager. That loop is right for track changes, but other listeners probably read this callback as a player error, and a failed list request does not mean that the player is broken.

The codes need some care. A failed request has a status code, and passing it on unchanged tells a subscriber the most. An unusable answer arrives through onSuccess, so its status probably says that all is well, and posting that as an error would mislead. Hence a fixed negative number of its own, public so that a screen can compare against it. It still has to be checked that the player never reports -2001 itself, and that subscribers tolerate status codes they have not met before.

I draw a line between no list and an empty list. An empty list is a valid answer, and today it replaces the queue, resets the position and notifies the listeners. That remains so: readTracks returns an empty ArrayList, and the rest of onSuccess runs as before. Only a missing list counts as unusable. Treating both alike would be shorter, but it would change what happens for input that works today.

Null entries inside the array are the last odd shape. Gson turns [null] into a list with one null element, the present copy keeps it, and the first track announced could then be null. Skipping such entries while copying is enough, and one bad entry does not cost the user the remaining tracks. If every entry is null, the result is an empty list and is handled as one. The copy is still a new ArrayList, so the stop handler can go on clearing it without touching the parsed object.

Parsing moves into a small private method, so that onSuccess reads as three steps: is this still wanted, is it usable, apply it. I catch JsonParseException and not every RuntimeException, because a wider catch would hide faults in our own code. The staleness check comes before parsing, so an outdated answer is never parsed and never reported, even if it is malformed. The playing_music preference is still written only after a list has really been loaded.

Tests should hold the callback and fire it by hand. I want two loads answered in reverse order to keep the second list, and a load followed by a stop to leave the queue empty. A body of {} and one that is not JSON should each keep the old playlist and position and post -2001. A current failure should post its status code, while an outdated one posts nothing. An empty array should still empty the queue, and an array with one null and one track should give a single track.

@@ -5,6 +5,8 @@
  * exists for its type. Bus events delivered on the main thread change the manager's playlist and
  * position, or call the SDK's pause, resume and stop directly. Loading a playlist fetches it
  * through the SDK, replaces the manager's list, resets the position and notifies every listener.
+ * A load that fails or brings no usable list leaves the manager alone and posts an error event. An
+ * answer that a newer load, a stop or the end of the service has overtaken is ignored.
  * onCreate registers with both the manager and the bus, and onDestroy undoes both in reverse
  * order.
  */
@@ -30,6 +32,7 @@
 import soldelia.price.util.PrefUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soltazo.sdklibrary.SDKInstance;
 import com.soltazo.sdklibrary.kernel.network.SceneBase;
 
@@ -52,6 +55,18 @@
      */
     public final LocalBinder binder = new LocalBinder();
     public static final JooxPlayerService instance = null;
+    /**
+     * Error code posted when a playlist request succeeds but its answer holds no usable track list.
+     * A request that fails outright is posted with its own status code instead.
+     */
+    public static final int ERROR_BAD_PLAYLIST = -2001;
+
+    /**
+     * Number of the latest playlist request. An answer counts only while its own number still
+     * equals this one, so raising it makes every pending answer outdated. It is raised on the main
+     * thread only, and is volatile because the SDK may answer on another thread.
+     */
+    private volatile int loadRequestId = 0;
 
     public final class LocalBinder extends Binder {
         public LocalBinder() {
@@ -99,6 +114,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The manager outlives this service, so an answer still on its way must not change it or
+        // post an error in the name of a destroyed service.
+        loadRequestId++;
         AppPlayManager.instance.listeners.remove(this);
         super.onDestroy();
     }
@@ -139,6 +157,30 @@
     @Override
     public void c() {
         postCurrentTrackEvent();
+    }
+
+    /**
+     * Reads the tracks out of a playlist answer, leaving out entries that are null.
+     *
+     * @return a new list, which may be empty, or null when the answer holds no track list at all
+     */
+    private ArrayList<TrackSimpleItem> readTracks(final String ret) {
+        final JooxShuffleList rootObj;
+        try {
+            rootObj = new Gson().fromJson(ret, JooxShuffleList.class);
+        } catch (JsonParseException e) {
+            // Not JSON, or JSON of another shape than the one expected.
+            return null;
+        }
+        // Gson gives null for a null or empty text, and the list can be null when the answer
+        // does not contain it.
+        if (rootObj == null || rootObj.getShufflePlayList() == null) return null;
+
+        final ArrayList<TrackSimpleItem> tracks = new ArrayList<>();
+        for (TrackSimpleItem track: rootObj.getShufflePlayList()) {
+            if (track != null) tracks.add(track);
+        }
+        return tracks;
     }
 
     public final void postCurrentTrackEvent() {
@@ -234,6 +276,9 @@
         // postCurrentTrackEvent in this service returns without posting. A null list skips both
         // the clearing and the notification.
         SDKInstance.getmInstance().stopPlay();
+        // A playlist still being loaded is given up as well, otherwise its answer would fill the
+        // queue again after the stop.
+        loadRequestId++;
         List<TrackSimpleItem> trackList = mInstance.playlist;
         if (trackList != null) {
             trackList.clear();
@@ -249,6 +294,8 @@
     public final void onEventMainThread(final JooxLoadPlaylistEvent jooxRequestEvent) {
         final int listType = jooxRequestEvent.listType;
         final int listId   = jooxRequestEvent.listId;
+        // Taking a new number outdates every earlier request that has not been answered yet.
+        final int requestId = ++loadRequestId;
 
         // The query string is built by hand with a fixed country and language. For example,
         // listType 3 and listId 42 give list_type=3&list_id=42&country=hk&lang=zh_TW.
@@ -256,13 +303,20 @@
         SDKInstance.getmInstance().doJooxRequest("v1/shuffle_playlist", params, new SceneBase.OnSceneBack() {
             @Override
             public void onSuccess(int nStatusCode, String ret) {
-                Gson gson  = new Gson();
-                JooxShuffleList rootObj = gson.fromJson(ret, JooxShuffleList.class);
+                // Checked before parsing, so an outdated answer is dropped without any error.
+                if (requestId != loadRequestId) return;
+
+                final ArrayList<TrackSimpleItem> tracks = readTracks(ret);
+                if (tracks == null) {
+                    // The current queue and position stay as they are.
+                    JooxPlayerService.this.onError(ERROR_BAD_PLAYLIST);
+                    return;
+                }
 
                 final AppPlayManager mInstance = AppPlayManager.instance;
-                // The shuffle list is wrapped in a new ArrayList, so the manager holds a list of
-                // its own that the stop handler can clear.
-                mInstance.playlist = new ArrayList<>(rootObj.getShufflePlayList());
+                // readTracks returns a new ArrayList, so the manager holds a list of its own that
+                // the stop handler can clear. An empty list is valid and empties the queue.
+                mInstance.playlist = tracks;
                 // The position resets to 0 for the new list, and each listener's b then leads this
                 // service to post the first track's info.
                 mInstance.position = 0;
@@ -276,6 +330,12 @@
 
             @Override
             public void onFail(int nStatusCode) {
+                // Only the latest request may report a failure; nobody waits for the others.
+                if (requestId != loadRequestId) return;
+
+                // Goes to this service alone and not to every listener of the manager, because the
+                // player itself has not failed.
+                JooxPlayerService.this.onError(nStatusCode);
             }
         });
     }
